The bridge that lets Compose rerun a composable call keeps its arguments in loosely typed fields, and `invoke` has to cast them back in exactly the pattern the matching constructor used to fill them. Nothing checks that pairing at build time, so a slip compiles and only fails when that piece of UI recomposes. Make the compiler check the arguments of each of the seven calls against the constructor that supplies them. Constructors, public fields, flag handling and the result of `invoke` must stay as they are for existing callers.

The class does one job: hold the arguments of a composable call and repeat that call when Compose hands it a composer. The present code splits this job across two distant spots. A constructor receives properly typed parameters and stores them in fields declared as `Object`. Later `invoke` switches on `kind`, reads the same fields, and casts each one back to what it believes the constructor stored. The types are known at one end, thrown away in the middle, and guessed again at the other end.

The cause of the fragility is that the field names mean different things per kind. `content` is a `Function1` for kind 0, a `LabelColors` for kind 1, a `Function2` for kind 2 and a `WindowInsets` for kind 4. `modifier` is a real `Modifier` in most kinds but a `Function2` in kind 4. Nobody can tell from a branch of `invoke` alone whether its casts are right. The header comment says as much when it demands that each branch cast the fields exactly as its constructor filled them. A rule that lives only in a comment is one the compiler ought to enforce.

A concrete slip shows the cost. Suppose someone touching the label branch writes the `LabelColors` cast on `extra` instead of `content`. Every field is an `Object`, so this compiles without complaint. The first composition does not go through this class, so the label probably appears correctly at first. Only when the scope reruns does `invoke` hit a `ClassCastException`, because `extra` holds the shapes object for that kind. If the same call is written where the parameters are still typed, passing the shapes where the colors belong does not build at all.

That points to the shape of the solution: bind the call inside the constructor, where the types are still known, and let `invoke` merely supply the composer. I add a small private interface with a single method taking a `Composer`, and a private final field of that type. Each constructor assigns a lambda that computes its flags and calls its composable with its own parameters. Since the field is final, a constructor that forgets to assign it does not compile, so a new kind cannot be introduced without its call.

The obvious alternative is to keep the switch and move each branch into its own method with typed locals. It would read better, but the casts would survive and so would the chance of getting them wrong. Another option is a separate class per composable. That gives full typing too, but every place that constructs the bridge would have to move to a new name. Binding the call in the constructor gets the type checking while all seven constructor signatures stay the same.

The flag arithmetic needs care, because it is the part that is easy to flatten by accident. For six of the kinds, `changed` gets bit 0 set, goes through `updateChangedFlags`, and becomes the first flags word, while `changed2` is passed as stored. Take kind 0 with `changed` equal to 6 and `changed2` equal to 0. The present branch computes 6 | 1, which is 7, normalizes that, and passes 0 as the last argument. The bound lambda computes the same 7 from the constructor parameter, normalizes it through the same function, and passes the same 0.

Kind 4 is the exception. There `changed` is an ordinary second argument of the scaffold call, and `changed2` is the word that receives bit 0. With `changed` equal to 3 and `changed2` equal to 384, the present branch passes 3 as the second argument and normalizes 384 | 1, which is 385. The new lambda does exactly that. I therefore leave the flag computation inside each lambda rather than hoisting it into `invoke`. A shared computation would need a special case for this one kind, and that would bring a switch on `kind` back in.

I also keep the moment at which the flags are computed. It would be possible to normalize them once in the constructor, but today `updateChangedFlags` runs on every `invoke`, just before the composable. Doing it inside the lambda body preserves that timing, and I see no reason to alter it while the purpose is only to get the types checked.

The two casts at the top of each branch move into `invoke` itself, once instead of seven times. The composer is still cast first, and the changed argument is still cast to `Integer` and unboxed although its value is not used. A caller that passes a wrong object or a null for the second argument therefore meets the same `ClassCastException` or `NullPointerException` as before, ahead of any composable call. `Unit.INSTANCE` remains the return value for all kinds.

Three branches read a static into a local that nothing uses, `labelState`, `PullToRefreshKt.a` and `ScaffoldKt.a`, and the slider branch does the same with `SliderKt.a`. The only effect such a read could have is to initialize the owning class, and the static method call right after it triggers that anyway. So the reads need no counterpart in the lambdas. With them gone, `MutableState` and `ProvidableCompositionLocal` have no remaining use, and their imports should go too.

The default branch disappears along with the switch. At present it serves kind 6 and would also catch any unexpected value, failing with a cast error. Since `kind` is final and set only by the constructors, no unexpected value can arise, and after the change there is no dispatch that could go astray. The comment on `kind` has to say this, because its present wording describes a default branch that no longer exists.

The public fields are the one point where I hesitate. Once the call is bound, `invoke` no longer reads any of them, so they could be dropped. But they are public and final, and other code might read them, which would still have to be checked. I keep them with their names, types and contents, and say in the comment that they mirror the arguments and do not drive the call. The price is one more small object per bridge, holding references the bridge already holds. Removing the fields is a separate decision.

The typing has a limit that I should be honest about. The list item takes five `Function2` arguments, and the compiler cannot distinguish two of them if they are swapped. What improves there is that the call stands directly beneath the constructor signature, so the order can be compared by eye. The order has to remain `slot`, `state`, `enabled`, `callback`, `extra`, `content` after the modifier, and the constructor comment should speak of the bound call rather than of `invoke` picking the fields out.

For tests, the most valuable check is one recomposition per kind, with distinguishable content in every slot, asserting that each slot appears where it did on first composition. The list item deserves particular attention because of its interchangeable types, and the scaffold because of its reversed flag words. Beyond that, a test should pin that `invoke` returns `Unit.INSTANCE` and that the public fields still hold what the constructor was given. A mismatch of distinct types needs no test any more, since it no longer builds.

@@ -1,10 +1,11 @@
 /*
  * Lets Compose rerun one of seven composable calls later as a Function2 of composer and changed
- * flags. Each constructor sets kind and stores its arguments in shared, loosely typed fields, and
- * invoke casts those fields back and calls the matching composable: a context menu area, a label,
- * a list item, a pull-to-refresh box, a scaffold, a slider or a Rokt layout. Field names do not
- * say what a field holds. Which argument sits in which field depends on the constructor, and each
- * branch of invoke must cast the fields exactly the way its constructor filled them.
+ * flags. There is one constructor per composable: ContextMenuArea, Label, ListItem,
+ * PullToRefreshBox, the scaffold, Slider and RoktLayout. Each constructor binds its call from its
+ * own typed parameters, and invoke only hands the composer to that bound call, so no argument is
+ * ever cast back from a loosely typed field. The public fields still mirror the arguments. Their
+ * names do not say what they hold, and which argument sits in which field depends on the
+ * constructor.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -43,21 +42,34 @@
 
 public final class ComposeContentBridge implements Function2 {
     /**
+     * One composable call with all of its arguments bound, waiting only for the composer.
+     */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke reruns. Each constructor binds it from its own typed parameters, so the
+     * compiler checks every argument against the composable that receives it.
+     */
+    private final BoundCall call;
+    /**
      * Set only by the constructors: 0 is context menu, 1 is label, 2 is list item, 3 is
-     * pull-to-refresh, 4 is scaffold, 5 is slider and 6 is Rokt layout; invoke sends 6, and any
-     * other value, to its default branch.
+     * pull-to-refresh, 4 is scaffold, 5 is slider and 6 is RoktLayout. It tells which call the
+     * bridge holds; invoke does not branch on it.
      */
     public final int kind;
     /**
      * Shared argument slots whose type varies by kind; for example, state holds a ContextMenuState
-     * for kind 0, the label text for kind 1 and a Function3 for kind 4.
+     * for kind 0, the label text for kind 1 and a Function3 for kind 4. They mirror the constructor
+     * arguments and are not read when the call is rerun.
      */
     public final Object state;
     public final Object callback;
     public final Object content;
     public final Object modifier;
     /**
-     * The one boolean argument of each composable, which every branch passes as is.
+     * The one boolean argument of each composable, which every bound call passes as is.
      */
     public final boolean enabled;
     public final Object extra;
@@ -79,6 +91,13 @@
      */
     public ComposeContentBridge(ContextMenuState state, Function0 callback, Function1 content, Modifier modifier, boolean enabled, Function0 extra, Function2 slot, int changed, int changed2) {
         this.kind = 0;
+        this.call = composer -> {
+            // Setting bit 0 and normalizing with updateChangedFlags gives the flags for this
+            // recomposition call; for example, a stored 6 becomes 6 | 1 = 7 before
+            // normalization.
+            int menuFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ContextMenuAreaKt.ContextMenuArea(state, callback, content, modifier, enabled, extra, slot, composer, menuFlags, changed2);
+        };
         this.state = state;
         this.callback = callback;
         this.content = content;
@@ -96,6 +115,10 @@
      */
     public ComposeContentBridge(SliderState state, Modifier modifier, boolean enabled, SliderColors callback, MutableInteractionSource extra, Function3 content, Function3 slot, int changed, int changed2) {
         this.kind = 5;
+        this.call = composer -> {
+            int sliderFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SliderKt.Slider(state, modifier, enabled, callback, extra, content, slot, composer, sliderFlags, changed2);
+        };
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -113,6 +136,10 @@
      */
     public ComposeContentBridge(Modifier modifier, String state, Function0 callback, boolean enabled, ZenritoLabelShapes extra, LabelColors content, ZenritoLabelTextStyle slot, int changed, int changed2) {
         this.kind = 1;
+        this.call = composer -> {
+            int labelFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            LabelsKt.Label(modifier, state, callback, enabled, extra, content, slot, composer, labelFlags, changed2);
+        };
         this.modifier = modifier;
         this.state = state;
         this.callback = callback;
@@ -126,10 +153,15 @@
 
     /**
      * Kind 2: the five Function2 arguments go into slot, state, callback, extra and content, and
-     * invoke passes them to ListItem in that order after the modifier and with enabled in between.
+     * the bound call passes them to ListItem in that order after the modifier and with enabled in
+     * between. They share one type, so the compiler cannot notice if two of them are swapped.
      */
     public ComposeContentBridge(Modifier modifier, Function2 slot, Function2 state, boolean enabled, Function2 callback, Function2 extra, Function2 content, int changed, int changed2) {
         this.kind = 2;
+        this.call = composer -> {
+            int listItemFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ListItemKt.ListItem(modifier, slot, state, enabled, callback, extra, content, composer, listItemFlags, changed2);
+        };
         this.modifier = modifier;
         this.slot = slot;
         this.state = state;
@@ -148,6 +180,12 @@
      */
     public ComposeContentBridge(boolean enabled, int changed, Function2 slot, Function3 state, Function2 callback, Function2 extra, WindowInsets content, Function2 modifier, int changed2) {
         this.kind = 4;
+        this.call = composer -> {
+            // Unlike the other calls, here the flags come from changed2, while changed goes in as
+            // an ordinary second argument, matching the parameter order of this constructor.
+            int scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
+            ScaffoldKt.a(enabled, changed, slot, state, callback, extra, content, modifier, composer, scaffoldFlags);
+        };
         this.enabled = enabled;
         this.changed = changed;
         this.slot = slot;
@@ -165,6 +203,10 @@
      */
     public ComposeContentBridge(boolean enabled, String state, Map callback, String extra, Modifier modifier, RoktConfig slot, Function1 content, int changed, int changed2) {
         this.kind = 6;
+        this.call = composer -> {
+            int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            RoktLayoutKt.RoktLayout(enabled, state, callback, extra, modifier, slot, content, composer, layoutFlags, changed2);
+        };
         this.enabled = enabled;
         this.state = state;
         this.callback = callback;
@@ -182,6 +224,10 @@
      */
     public ComposeContentBridge(boolean enabled, Function0 callback, Modifier modifier, PullToRefreshState state, Alignment extra, Function3 content, Function3 slot, int changed, int changed2) {
         this.kind = 3;
+        this.call = composer -> {
+            int refreshFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            PullToRefreshKt.PullToRefreshBox(enabled, callback, modifier, state, extra, content, slot, composer, refreshFlags, changed2);
+        };
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
@@ -195,71 +241,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Fields are read into locals once, and each branch then casts the locals back to the
-        // types its constructor stored.
-        int kind = this.kind;
-        int changed = this.changed;
-        Object content = this.content;
-        Object slot = this.slot;
-        Object modifier = this.modifier;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object state = this.state;
-        switch (kind) {
-            case 0:
-                Composer menuComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Setting bit 0 and normalizing with updateChangedFlags gives the flags for this
-                // recomposition call; for example, a stored 6 becomes 6 | 1 = 7 before
-                // normalization.
-                int menuFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ContextMenuAreaKt.ContextMenuArea((ContextMenuState) state, (Function0) callback, (Function1) content, (Modifier) modifier, this.enabled, (Function0) extra, (Function2) slot, menuComposer, menuFlags, this.changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer labelComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                MutableState labelState = LabelsKt.labelState;
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LabelsKt.Label((Modifier) modifier, (String) state, (Function0) callback, this.enabled, (ZenritoLabelShapes) extra, (LabelColors) content, (ZenritoLabelTextStyle) slot, labelComposer, labelFlags, this.changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer listItemComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int listItemFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ListItemKt.ListItem((Modifier) modifier, (Function2) slot, (Function2) state, this.enabled, (Function2) callback, (Function2) extra, (Function2) content, listItemComposer, listItemFlags, this.changed2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer refreshComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                float pullToRefreshConstant = PullToRefreshKt.a;
-                int refreshFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PullToRefreshKt.PullToRefreshBox(this.enabled, (Function0) callback, (Modifier) modifier, (PullToRefreshState) state, (Alignment) extra, (Function3) content, (Function3) slot, refreshComposer, refreshFlags, this.changed2);
-                return Unit.INSTANCE;
-            case 4:
-                Composer scaffoldComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ProvidableCompositionLocal scaffoldLocal = ScaffoldKt.a;
-                // Unlike the other branches, here the flags come from changed2, while changed goes
-                // in as an ordinary second argument, matching how the kind 4 constructor received
-                // them.
-                int scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-                ScaffoldKt.a(this.enabled, this.changed, (Function2) slot, (Function3) state, (Function2) callback, (Function2) extra, (WindowInsets) content, (Function2) modifier, scaffoldComposer, scaffoldFlags);
-                return Unit.INSTANCE;
-            case 5:
-                Composer sliderComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                float sliderConstant = SliderKt.a;
-                int sliderFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SliderKt.Slider((SliderState) state, (Modifier) modifier, this.enabled, (SliderColors) callback, (MutableInteractionSource) extra, (Function3) content, (Function3) slot, sliderComposer, sliderFlags, this.changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer roktComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int roktFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached for kind 6 and for any kind outside 0 to 5, so a wrong kind fails here
-                // with a cast error.
-                RoktLayoutKt.RoktLayout(this.enabled, (String) state, (Map) callback, (String) extra, (Modifier) modifier, (RoktConfig) slot, (Function1) content, roktComposer, roktFlags, this.changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObject;
+        // The incoming flags are only checked to be an Integer; the bound call works out its own
+        // flags from the ones its constructor received.
+        ((Integer) changedObject).intValue();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
